The month page is a plain run of consecutive days, yet the code that fills it and the code that draws it each walk rows and columns with their own nested loops. Filling also mixes stepping through dates with deciding whether a day belongs to the previous, current or next month, and it spells out the same year-and-month arithmetic twice. This makes a simple rule hard to read and easy to change in only one spot. Please simplify it so each rule is stated once. Dates, day states, drawing positions and tap results must stay exactly as they are.

showMonth does two jobs in one nested loop. It advances a Calendar one day at a time, and for each day it works out a DayState through a four-way if chain. The row and col counters take no part in either job: they appear only in the final store into days[row][col]. The grid shape is therefore imposed on code that really produces a sequence of days, and the reader has to go two levels deep to reach the part that matters.

The month arithmetic has a similar problem. seedMonth is year * 12 + month for the seed, and a few lines later month is the same expression for the cell's date. The comment explaining why this works across years sits on the first copy only. If someone touched one expression and not the other, the comparisons would quietly misclassify days, so I want one definition with the explanation attached to it.

The root of the nested loops is the storage. Because days is a two-dimensional array, both filling and drawing must iterate in two dimensions. I make it a single array of ROWS * COLUMNS entries, ordered left to right and then top to bottom. That matches the order in which the dates are generated, so filling becomes one loop over days.length with a single store and a single step of the calendar. Rows and columns are derived only where pixels are involved, in drawing and in taps.

The classification moves into stateOf, which takes the cell's date and the selected date and compares monthIndex of the date with monthIndex of seedDate. It can read the field because showMonth assigns it on its first line, before any cell is built. A negative difference gives PAST_MONTH, a positive one gives NEXT_MONTH, and zero leaves the choice between SELECT and CURRENT_MONTH. isSameDay is still consulted only for days inside the seed month, so a selected date that appears among the trailing or leading days is not marked, just as today.

I considered keeping the two-dimensional array and only extracting the helpers. That would remove the repeated arithmetic but leave both nested loops, including the one in showMonth whose counters mean nothing there. A shared iteration callback for the two loops would be heavier than the loops themselves. Passing a precomputed seed index into stateOf would save a multiplication and an addition per cell across 42 cells, which is not worth an extra parameter.

May 2024 makes a good check, since the 1st is a Wednesday and the page starts on 28 April. Under the present lines the seed index is 24293 and the first cell's is 24292, so days[0][0] is PAST_MONTH. With the new lines the difference is -1 and days[0] is PAST_MONTH. The 1st of June falls in row 4, column 6 today, with index 24294, so it is NEXT_MONTH. In the flat array it is entry 34, which is 4 * 7 + 6, with a difference of 1 and the same state.

The year boundary is where this arithmetic earns its keep. For a January 2025 page the seed index is 24301 and the December 2024 days give 24300, so they are still one month behind although their month number is larger. That holds before and after, because monthIndex is the same formula. I move its explanation along with it, so the December and January example stays next to the expression it justifies.

Drawing keeps its order and its offsets. Entry i is translated by i % COLUMNS cell widths and i / COLUMNS cell heights, and these are exactly the col and row the nested loops produce, in the same sequence. Entry 34 is drawn at six widths across and four heights down, as it is now. Each cell still saves the canvas, translates, calls the renderer and restores, so offsets do not accumulate, and the check that skips non-positive cell sizes still stands ahead of the loop.

For taps I leave the proportional mapping and its clamping alone and change only the lookup to row * COLUMNS + col. On a page 700 wide and 600 high, a tap at x = 350 and y = 450 gives column 3 and row 4. For May 2024 that is days[4][3] today and days[31] afterwards, and both hold 29 May. Since col stays below COLUMNS and row below ROWS, the flat index cannot run past the end of the array or slip into a neighbouring row.

Callers are not affected: the calendar adapter passes a month and a selected date to showMonth, and other code reads the year and month from getSeedDate, all with unchanged signatures. The array is private to the class. A test should pin the sequence of dates and states handed to the renderer for a month starting midweek and for a January page, a selected date inside and outside the seed month, and the day delivered for taps in the first cell, the last cell and one in between. Those would catch a swapped row and column or a shifted month boundary.

@@ -29,7 +29,8 @@
 
     private final CalendarDayCallback renderer;
     private final OnDayClickListener listener;
-    private final CalendarDay[][] days = new CalendarDay[ROWS][COLUMNS];
+    // Left to right, then top to bottom: the cell at (row, col) is days[row * COLUMNS + col].
+    private final CalendarDay[] days = new CalendarDay[ROWS * COLUMNS];
     private final int touchSlop;
     private CalendarDate seedDate;
     private float downX;
@@ -54,9 +55,6 @@
      */
     public void showMonth(CalendarDate seedDate, CalendarDate selectedDate) {
         this.seedDate = seedDate;
-        // Folds the year and the 1-based month into one increasing index, so comparisons work
-        // across years: December is y*12+12, and the next January is (y+1)*12+1.
-        int seedMonth = seedDate.year * 12 + seedDate.month;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(seedDate.year, seedDate.month - 1, 1);
@@ -64,26 +62,30 @@
         // 4), it adds 1 - 4 = -3 days. The offset is at most 6, and 6 + 31 = 37 cells fit within
         // the 42.
         calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < COLUMNS; col++) {
-                CalendarDate date = new CalendarDate(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                int month = date.year * 12 + date.month;
-                DayState state;
-                if (month < seedMonth) {
-                    state = DayState.PAST_MONTH;
-                } else if (month > seedMonth) {
-                    state = DayState.NEXT_MONTH;
-                } else if (date.isSameDay(selectedDate)) {
-                    state = DayState.SELECT;
-                } else {
-                    state = DayState.CURRENT_MONTH;
-                }
-                days[row][col] = new CalendarDay(date, state);
-                calendar.add(Calendar.DATE, 1);
-            }
+        for (int i = 0; i < days.length; i++) {
+            CalendarDate date = new CalendarDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            days[i] = new CalendarDay(date, stateOf(date, selectedDate));
+            calendar.add(Calendar.DATE, 1);
         }
         invalidate();
+    }
+
+    private DayState stateOf(CalendarDate date, CalendarDate selectedDate) {
+        int monthDelta = monthIndex(date) - monthIndex(seedDate);
+        if (monthDelta < 0) {
+            return DayState.PAST_MONTH;
+        }
+        if (monthDelta > 0) {
+            return DayState.NEXT_MONTH;
+        }
+        return date.isSameDay(selectedDate) ? DayState.SELECT : DayState.CURRENT_MONTH;
+    }
+
+    // Folds the year and the 1-based month into one increasing index, so comparisons work
+    // across years: December is y*12+12, and the next January is (y+1)*12+1.
+    private static int monthIndex(CalendarDate date) {
+        return date.year * 12 + date.month;
     }
 
     @Override
@@ -99,15 +101,13 @@
         if (cellWidth <= 0 || cellHeight <= 0) {
             return;
         }
-        for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < COLUMNS; col++) {
-                // Each cell is drawn with the origin moved to its corner and then restored, so the
-                // renderer works in cell-local coordinates and the translations never add up.
-                int saveCount = canvas.save();
-                canvas.translate(col * cellWidth, row * cellHeight);
-                renderer.drawDay(canvas, days[row][col], cellWidth, cellHeight);
-                canvas.restoreToCount(saveCount);
-            }
+        for (int i = 0; i < days.length; i++) {
+            // Each cell is drawn with the origin moved to its corner and then restored, so the
+            // renderer works in cell-local coordinates and the translations never add up.
+            int saveCount = canvas.save();
+            canvas.translate((i % COLUMNS) * cellWidth, (i / COLUMNS) * cellHeight);
+            renderer.drawDay(canvas, days[i], cellWidth, cellHeight);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -145,7 +145,7 @@
         // gives 350*7/700 = 3.5, so column 3.
         int col = Math.min(COLUMNS - 1, Math.max(0, (int) (x * COLUMNS / getWidth())));
         int row = Math.min(ROWS - 1, Math.max(0, (int) (y * ROWS / getHeight())));
-        listener.onDayClick(days[row][col]);
+        listener.onDayClick(days[row * COLUMNS + col]);
     }
 
     public interface OnDayClickListener {
